The topic count on PhrasalVerbQuantities is 26 whatever the data holds, so a topic with no challenges is counted like any other. Callers should be able to ask how many topics actually have challenges, while existing calls keep returning the full count.

getNumTopics collects one challengesAmount per topic and then takes only the size of that list. The values are read and thrown away, so the result is 26 whether every topic is full or every topic is empty. That suits a caller who wants to know how many topics exist, but not one who wants to know how many have something to practise, for instance to show a count next to the challenge total.

The list already holds the numbers this question needs, so I put an onlyWithChallenges parameter on getNumTopics, false by default, and replace size with a count whose predicate accepts everything unless the flag is set. A separate method would need either a second 26-entry list to maintain by hand or a shared helper. Dropping empty topics unconditionally would be shorter still, but it would change what current callers get. I also add @JvmOverloads, because a Kotlin default alone would remove the no-argument method from the JVM signature, and any Java or already compiled caller would lose it. The code I know of that uses this class holds it as a property and extends it with a per-topic card lookup, which does not depend on this signature.

Take 3 challenges in travelAndTransport, 5 in hobbies and 0 in every other topic. Today getNumTopics() gives 26, and it still does afterwards, while getNumTopics(onlyWithChallenges = true) gives 2. With zero everywhere the two calls give 26 and 0. I test for values above zero rather than different from zero, so a stray negative amount does not pass for available content.

The comment on getTotalChallenges says getNumTopics ignores the challenge values, which becomes true only of the default, so it needs rewording. Tests should pin the default at 26 with all amounts at zero, the filtered count at 0 for that same data, a mixed case like the one above, and 26 from both calls when every topic has a challenge.

@@ -40,11 +40,13 @@
     val arts: TopicCardsAndChallengesAmount,
 ) {
     /**
-     * Builds a list with one challengesAmount per topic and returns only its size, so the values
-     * themselves never affect the result. With 26 entries it always returns 26, even when every
-     * topic has zero challenges. A new topic must be added to this list for the count to grow.
+     * Builds a list with one challengesAmount per topic and counts its entries. By default every
+     * entry counts whatever its value, so with 26 entries the result is 26, even when every topic
+     * has zero challenges. With [onlyWithChallenges] set, only entries above zero count, so the
+     * result ranges from 0 to 26. A new topic must be added to this list for the count to grow.
      */
-    fun getNumTopics(): Int =
+    @JvmOverloads
+    fun getNumTopics(onlyWithChallenges: Boolean = false): Int =
         listOf(
            travelAndTransport.challengesAmount,
            hobbies.challengesAmount,
@@ -72,7 +74,7 @@
            power.challengesAmount,
            arts.challengesAmount,
            leisure.challengesAmount
-       ).size
+       ).count { !onlyWithChallenges || it > 0 }
 
     /**
      * Adds cardsAmount across all 26 topics with plain Int arithmetic, which wraps silently on
@@ -110,7 +112,8 @@
     /**
      * Sums challengesAmount over the same 26 topics as getTotalCards, with the same silent Int
      * overflow. For example, 3 challenges per topic gives 78. This differs from getNumTopics,
-     * which ignores these values and counts only list entries.
+     * which counts topics: by default it ignores these values, and with onlyWithChallenges it
+     * checks only whether each one is above zero.
      */
     fun getTotalChallenges(): Int =
         travelAndTransport.challengesAmount +
